In `Params`, a whole number can only be read back with the getter that matches the exact type it was stored as. After `putInt("n", 5)`, `getLong("n", 0L)` silently returns 0, and reading a stored `Long` with `getInt` falls back to the default in the same way. The value is present, but the use case runs with the wrong number and nothing signals it.

`getInt` and `getLong` should return any stored whole number, including a `Byte` or `Short` passed to `putObject`, whenever it fits the requested type. If it does not fit, the default should still be returned, never a truncated number.

`Params` keeps every value as `Any` in one map, so a number is boxed as whatever type the caller put in. `getInt` and `getLong` both fetch the value, return the default if the key is absent, and then cast inside a `try`. A cast on a boxed number only checks its class and does not convert. If the class differs, the `ClassCastException` is caught and the default comes back, exactly as if the key had never been set.

The comment inside `getLong` already admits this: after `putInt("n", 5)`, `getLong("n", 0L)` gives 0L. The opposite direction has the same flaw. After `putLong("n", 5L)`, `getInt("n", 100)` gives 100, because a boxed `Long` is not an `Int`. The writer and the reader of a key are usually in different classes and agree only on a string, so a mismatch between the two numeric types is easy to make. Nothing at compile time or at runtime points it out.

The default is sensible when the bag holds no usable answer, but here it does hold one. The number 5 is the same number in either type, so I want both getters to look at the value rather than at its box. One private helper can do that: it takes the stored value and returns it as a `Long` if it is a `Byte`, `Short`, `Int` or `Long`, and null otherwise. `Long` is the natural common form, since it holds every value of the other three types exactly.

With that helper, `getLong` becomes the helper's result or the default. `getInt` needs one more check, because a `Long` may lie outside the `Int` range. For example, after `putLong("n", 3000000000L)`, a plain `toInt()` would produce -1294967296, which is far worse than a default because it looks like real data. So `getInt` only narrows a number that lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`, and returns `defValue` otherwise. For this input, `getInt("n", -1)` gives -1 today and still gives -1 afterwards.

A shorter route would be to test for `Number` and call `toInt()` or `toLong()` on it. I reject it because `Number` also covers `Float` and `Double`, and those conversions drop the fraction silently: a stored 2.7 would be read as 2. A fractional value is a different kind of data, so it keeps falling back to the default. The explicit list of four types in the helper makes that boundary visible.

Another way would be to normalise on the way in and have `putInt` store a `Long`. That would make the getters simple, but it would change what `getObject` hands back for the same key: a caller that stores with `putInt` and reads through `getObject` as an `Int` would then fail. Doing the conversion when reading leaves the stored objects alone, so `getObject` returns what it returns today.

`Byte` and `Short` have no put method of their own that I would want to add, but `putObject` accepts any value, so they can get into the map. `putObject("n", 5.toShort())` followed by `getInt("n", 0)` gives 0 today and will give 5. Including them costs two branches in the helper and saves me from explaining why two of the whole-number types are left out. A short comment on `putObject` should say so, because that is where someone storing such a value will look.

The only results that change are those where a whole number was stored under another type and the default came back. Existing callers that store and read with matching types are unaffected: the session screen puts a limit of 1000 with `putInt`, and the parcels use case reads its limit with `getInt` and a default of 100, so an `Int` goes through the helper and comes out with the same value. A caller could in theory depend on the default appearing after a type mismatch, but that would probably be an accident.

Once neither numeric getter casts, their `try` blocks have nothing left to catch and can go. The comment in `getLong` about casts not converting becomes false and must go with them. The header comment also says that each getter returns its default, or null, when the key holds another type, so it needs a sentence for the numeric exception.

A test should pin down both directions with a small value: 5 stored with `putInt` and read with `getLong`, and 5L stored with `putLong` and read with `getInt`. It should also cover the edges of the range, where `Int.MAX_VALUE.toLong()` is returned by `getInt` and that value plus one gives the default, with the same pair at `Int.MIN_VALUE`. A `Short` and a `Byte` through `putObject` should be readable by both getters. Finally, a `Double` and the string "5" should still give the default, so that nobody later widens the helper into parsing or rounding.

@@ -1,6 +1,9 @@
 /*
  * Typed key-value bag passed into use cases; values live in a HashMap of String to Any, and each
  * getter returns its default, or null, when the key is missing or holds another type.
+ *
+ * Whole numbers are matched by value instead of by type: getInt and getLong read any stored Byte,
+ * Short, Int or Long that fits the type they return.
  */
 package galvito.android.domain.interactors.base
 
@@ -14,13 +17,19 @@
         parameters[key] = value
     }
 
+    /**
+     * Returns the whole number stored under [key], whichever integer type it was stored as, or
+     * [defValue] when there is none or it lies outside the Int range.
+     */
     fun getInt(key: String, defValue: Int): Int {
         // Stored values are non-null, so null here only means the key is absent.
         val value = parameters[key] ?: return defValue
+        val number = toWholeNumber(value) ?: return defValue
 
-        return try {
-            value as Int
-        } catch (e: ClassCastException) {
+        // toInt() would silently cut off the high bits of a larger number.
+        return if (number in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            number.toInt()
+        } else {
             defValue
         }
 
@@ -30,16 +39,14 @@
         parameters[key] = value
     }
 
+    /**
+     * Returns the whole number stored under [key], whichever integer type it was stored as, or
+     * [defValue] when there is none.
+     */
     fun getLong(key: String, defValue: Long): Long {
         val value = parameters[key] ?: return defValue
 
-        return try {
-            // Casts do not convert: after putInt("n", 5), getLong("n", 0L) returns 0L because the
-            // boxed Integer is not a Long.
-            value as Long
-        } catch (e: ClassCastException) {
-            defValue
-        }
+        return toWholeNumber(value) ?: defValue
 
     }
 
@@ -85,6 +92,10 @@
 
     }
 
+    /**
+     * Stores [value] as it is. A Byte, Short, Int or Long stored here can also be read with
+     * [getInt] and [getLong].
+     */
     fun putObject(key: String, value: Any) {
         parameters[key] = value
     }
@@ -100,6 +111,20 @@
         return parameters.containsKey(key)
     }
 
+    /**
+     * Widens any integer type to Long, which holds all of their values exactly. Everything else
+     * gives null, including Float and Double, whose fraction would be lost.
+     */
+    private fun toWholeNumber(value: Any): Long? {
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            else -> null
+        }
+    }
+
     companion object {
 
         /**
